Several tests in DataCollectTest walk through a whole scenario in one method. The collection run test covers the blank use case, the start button, the rate filter, the frequency display and the file manager, so an early failure hides everything after it. The overlay, waveform and processor tests mix behaviours in the same way. The rate filter's exact limits are also checked only loosely, by a range on the number of kept events. Each behaviour should fail on its own, the keep-or-drop limits should be pinned to exact timestamps, and no existing check should be lost.

The collection run test is really five tests in one body. It first expects the toast for a blank use case, then checks the button text and the registered listener, waits for the frequency text, sends two accelerometer streams and three light events, reads the CSV files, and finally asks FileManager for the run folder. JUnit stops at the first failed assertion, so a changed toast text would hide whether the rate filter still works.

The overlay test has the same shape. It goes from a refused permission to an open overlay, then to four reports, a double tap and the removal, all on one overlay. The waveform test checks the initial spinner choice and the change of sensor together, and the processor test puts unlisted types, a rate of zero and the late custom line into one run.

The second weakness is precision. The comment on the accelerometer block works out that 51 events are kept, but the assertion accepts any count in 49..51. Suppose the filter dropped an event that lies exactly half a period before its due time. Then 10010 would be dropped, 10020 would be kept, and the block would keep 10000, 10020 and so on up to 10980. That is 50 events, which still passes, so the limit itself is not pinned.

The light events do not settle it either. They come at 0, 90 and 200 ms against a period of 200 ms, so 90 is clearly below the limit of 100 and 200 is clearly above it. Neither value sits on the limit.

I want to test the timing rule on the processor directly. The present processor test already does this with startCollection, handleSensorData and stopCollection, so the route exists. It needs no main looper and no service timer, and the timestamps are whatever the test writes. What it lacks is a short way to say which types are listed at which rate and which events arrive.

So I add a small helper that builds the sensor_list config from a map of types to rates, feeds the events, stops the collection and returns the data handed to onSensorData. An event builder with nanosecond timestamps serves both this helper and send, which keeps its millisecond parameter and its conversion. Two more helpers read a run's CSV file, one as lines and one as milliseconds.

For the limit I use light at 5 Hz with events at 0, 99, 100, 299, 300, 1000, 1099 and 1100 ms. The event at 0 makes the next one due at 200, so 99 is dropped and 100 is kept. Counting from the slot and not from the early event, the next is due at 400, so 299 is dropped and 300 is kept. After the long gap, 1000 is kept and the next due time becomes 1200, so 1099 is dropped and 1100 is kept. The expected list is 0, 100, 300, 1000 and 1100. A filter that dropped on equality would lose 100 and fail at once.

A second processor case interleaves accelerometer at 50 Hz with light at 5 Hz every 20 ms from 0 to 400. The accelerometer should keep all 21 events, while light should keep only 0, 100 and 300. If both types shared one due time, these lists could not both come out right. The present test sends the light events only after the whole accelerometer stream, so this mixed order is new.

I keep the full run through the activity, because it shows that the button, the service, the rates from the config and the files work together. Its jittered stream, the range on the faster stream and the exact light lines stay. I leave the range as it is, since the exact limit now has its own test.

Splitting a scenario can lose what its order proved, so I look at each join. Today a valid start follows a refused one on the same screen, so the blank use case test ends with a second start that must succeed. Similarly, the permission test grants the permission after the refusal and checks that the same button then shows the waiting text. The removal of an overlay that already shows reports stays at the end of the report test.

The frequency test sends only the three light events, after the first tick, and still expects 3.0 Hz. I also let it count the lines in the light file, which must be two. That puts the whole claim into one test: three events counted, two kept.

For the double tap I add one check between the two taps: nextStartedActivity must be null after the first. Today both taps happen before anything is read, so a view that reacts to a single tap would pass as well. In the waveform test for the changed sensor I still send light at 0 first, so the comment about the 200 ms due time stays true for the event at 400.

More overlay tests also mean more overlays left open at the end. The double tap test finishes with its overlay still up, and any failed test can do the same. I do not know whether the overlay feature keeps static state between tests, and setUp has to clear the processor singleton for exactly that kind of reason. Therefore tearDown closes an overlay that is still showing, after it has stopped the service's collection.

The lookup of the overlay and of the waveform samples moves from local functions to private members, since several tests and tearDown now need them. The only new import is SensorEvent, for the helper signatures. The cellular test and the test for a start without a use case already cover one behaviour each, so I leave them alone.

@@ -5,7 +5,9 @@
  * so the activity's bindService gets this very instance. send converts millisecond timestamps to
  * nanoseconds and idles the main looper, so runOnUiThread posts run before the assertions. waitFor
  * polls for work done on the service's own timers, and tearDown stops any run so its files are
- * closed.
+ * closed, and takes down an overlay that is still up. The rate rules are tested on the processor
+ * alone with exact timestamps. The tests through the activity check that each action on the screen
+ * reaches the service, the files and the views.
  */
 package com.example.datacollect
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorManager
 import android.os.Looper
 import android.os.SystemClock
@@ -102,6 +105,8 @@
     fun tearDown() {
         // Closes the run's writers if a test left collection on.
         service.stopDataCollect()
+        // An overlay left up by a test must not reach the next one.
+        if (overlay() != null) toggleOverlay()
     }
 
     private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also { shadowOf(sensorManager).addSensor(it) }
@@ -113,12 +118,39 @@
      * 19000000 ns, as lines[1] below expects.
      */
     private fun send(sensor: Sensor, timestampMs: Long, vararg values: Float) {
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestampMs * 1_000_000).build(),
-            sensor
-        )
+        shadowOf(sensorManager).sendSensorEventToListeners(event(sensor, timestampMs * 1_000_000, *values), sensor)
         idle()
     }
+
+    /** One sensor event with its timestamp in nanoseconds, as the processor receives it. */
+    private fun event(sensor: Sensor, timestampNs: Long, vararg values: Float): SensorEvent =
+        SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestampNs).build()
+
+    /**
+     * Runs one collection on the service's processor, the singleton, without the activity or the
+     * timers. rates maps each listed string type to its sampling rate in Hz. Returns what the
+     * processor handed to its callback.
+     */
+    private fun processEvents(useCase: String, rates: Map<String, Int>, events: List<SensorEvent>): List<SensorData> {
+        val sensorList = rates.entries.joinToString(",") { (type, rate) ->
+            """{"sensor_type":"$type","sampling_rate":$rate}"""
+        }
+        val processor = service.getSensorDataProcessor()
+        val handed = mutableListOf<SensorData>()
+        processor.onSensorData = { handed += it }
+        processor.startCollection(JSONObject("""{"sensor_list":[$sensorList]}"""), useCase)
+        for (event in events) processor.handleSensorData(event)
+        processor.stopCollection()
+        return handed
+    }
+
+    /** The lines of one type's file in a run's folder, read once the run has stopped. */
+    private fun linesOf(useCase: String, sensorType: String): List<String> =
+        File(runDirectory(useCase), "$sensorType.csv").readLines()
+
+    /** The timestamps of the events kept in that file, in milliseconds. */
+    private fun keptMillis(useCase: String, sensorType: String): List<Long> =
+        linesOf(useCase, sensorType).map { it.substringBefore(',').toLong() / 1_000_000 }
 
     /**
      * Types the use case and clicks start. A blank use case is refused with a toast.
@@ -150,21 +182,32 @@
     }
 
     @Test
-    fun collectionRunFiltersByRateWritesFilesAndShowsFrequencies() {
+    fun aBlankUseCaseIsRefused() {
         // Spaces are trimmed to empty, so the start is refused.
         startCollecting("   ")
         assertEquals("请输入用例ID", ShadowToast.getTextOfLatestToast())
         assertFalse(service.isCollecting())
 
-        startCollecting("walk01")
+        // The refusal leaves the screen usable: a start with a use case goes through.
+        startCollecting("retry01")
+        assertTrue(service.isCollecting())
+    }
+
+    @Test
+    fun startButtonStartsAndStopsTheService() {
+        startCollecting("button01")
         assertTrue(service.isCollecting())
         // A start registers a listener for the accelerometer with the shadow sensor manager.
         assertTrue(shadowOf(sensorManager).listeners.any { shadowOf(sensorManager).hasListener(it, accelerometer) })
         assertEquals("停止采集", activity.findViewById<Button>(R.id.button_start_collect).text)
 
-        // The frequency window starts at the first tick of the service's timer.
-        val frequencyText = activity.findViewById<TextView>(R.id.textView_real_time_freq)
-        waitFor { frequencyText.text.contains("android.sensor.accelerometer") }
+        stopCollecting()
+        assertFalse(service.isCollecting())
+    }
+
+    @Test
+    fun collectionRunFiltersByRateAndWritesFiles() {
+        startCollecting("walk01")
         // At 50 Hz a stream with jitter (gaps of 19 and 21 ms) keeps all its events and a 100 Hz
         // stream about half; light at 5 Hz drops an event more than 100 ms before its slot.
         val jittered = LongArray(100) { it * 20L - it % 2 }
@@ -176,51 +219,96 @@
         // and 200 is kept.
         for (ms in longArrayOf(0, 90, 200)) send(light, ms, 300f)
 
+        stopCollecting()
+        val lines = linesOf("walk01", "android.sensor.accelerometer")
+        // lines[0] is the 0 ms event, so lines[1] is the 19 ms one. The file has no header line.
+        assertEquals("19000000,19.0,0.0,9.8", lines[1])
+        val keptMs = keptMillis("walk01", "android.sensor.accelerometer")
+        // Each jittered event is kept. For example, 19 is not below due 20 - 10, and the next due
+        // becomes max(20, 19) + 20 = 40.
+        assertEquals(jittered.toList(), keptMs.filter { it < 10_000 })
+        assertTrue(keptMs.toString(), keptMs.count { it >= 10_000 } in 49..51)
+        assertEquals(listOf("0,300.0", "200000000,300.0"), linesOf("walk01", "android.sensor.light"))
+    }
+
+    @Test
+    fun frequenciesCountEventsBeforeTheRateFilter() {
+        startCollecting("freq01")
+        // The frequency window starts at the first tick of the service's timer.
+        val frequencyText = activity.findViewById<TextView>(R.id.textView_real_time_freq)
+        waitFor { frequencyText.text.contains("android.sensor.accelerometer") }
+        for (ms in longArrayOf(0, 90, 200)) send(light, ms, 300f)
+
         // 3.0 Hz equals the three light events sent, not the two kept, so the frequencies count
         // events before the rate filter.
         waitFor { frequencyText.text.contains("android.sensor.light: 3.0 Hz") }
         assertTrue(frequencyText.text.toString(), frequencyText.text.contains("android.sensor.light: 3.0 Hz"))
 
         stopCollecting()
-        assertFalse(service.isCollecting())
-        val directory = runDirectory("walk01")
-        val lines = File(directory, "android.sensor.accelerometer.csv").readLines()
-        // lines[0] is the 0 ms event, so lines[1] is the 19 ms one. The file has no header line.
-        assertEquals("19000000,19.0,0.0,9.8", lines[1])
-        val keptMs = lines.map { it.substringBefore(',').toLong() / 1_000_000 }
-        // Each jittered event is kept. For example, 19 is not below due 20 - 10, and the next due
-        // becomes max(20, 19) + 20 = 40.
-        assertEquals(jittered.toList(), keptMs.filter { it < 10_000 })
-        assertTrue(keptMs.toString(), keptMs.count { it >= 10_000 } in 49..51)
-        assertEquals(listOf("0,300.0", "200000000,300.0"), File(directory, "android.sensor.light.csv").readLines())
+        assertEquals(2, linesOf("freq01", "android.sensor.light").size)
+    }
+
+    @Test
+    fun fileManagerListsTheRunDirectory() {
+        startCollecting("list01")
+        stopCollecting()
+        val directory = runDirectory("list01")
         // The file manager lists the run's folder.
         assertTrue(FileManager(app).getFilesInDirectory(app.getExternalFilesDir(null)).any { it.name == directory.name && it.isDirectory })
     }
 
     @Test
     fun processorDropsUnlistedTypesAndClosesItsFiles() {
-        // The service's processor, the same singleton the tests drive directly.
-        val processor = service.getSensorDataProcessor()
-        val handed = mutableListOf<SensorData>()
-        processor.onSensorData = { handed += it }
-        // Only light is listed, with rate 0, so its interval is 0.
-        val config = JSONObject("""{"sensor_list":[{"sensor_type":"android.sensor.light","sampling_rate":0}]}""")
-        processor.startCollection(config, "rules")
         // Accelerometer is not listed, so no writer exists and the event is dropped without a file
         // or a callback.
-        processor.handleSensorData(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(1f, 2f, 3f)).setTimestamp(1).build())
-        // A rate of 0 sets no minimum gap.
-        processor.handleSensorData(SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(5f)).setTimestamp(1).build())
-        // Same timestamp again: the due time is 1 + 0, and 1 is not below 1 - 0, so the event is
-        // kept.
-        processor.handleSensorData(SensorEventBuilder.newBuilder().setSensor(light).setValues(floatArrayOf(6f)).setTimestamp(1).build())
-        processor.stopCollection()
+        val handed = processEvents(
+            "rules",
+            mapOf("android.sensor.light" to 0),
+            listOf(event(accelerometer, 1, 1f, 2f, 3f), event(light, 1, 5f))
+        )
         // Ignored because collection has stopped.
-        processor.saveCustomLineData("android.sensor.light", 9, "late")
-
+        service.getSensorDataProcessor().saveCustomLineData("android.sensor.light", 9, "late")
+
+        assertEquals(listOf("android.sensor.light"), handed.map { it.sensorStringType })
+        assertEquals(listOf("android.sensor.light.csv"), runDirectory("rules").list()!!.toList())
+        assertEquals(listOf("1,5.0"), linesOf("rules", "android.sensor.light"))
+    }
+
+    @Test
+    fun aRateOfZeroKeepsEveryEvent() {
+        // A rate of 0 sets no minimum gap. With the same timestamp twice, the due time is 1 + 0,
+        // and 1 is not below 1 - 0, so the second event is kept too.
+        val handed = processEvents(
+            "zero01",
+            mapOf("android.sensor.light" to 0),
+            listOf(event(light, 1, 5f), event(light, 1, 6f))
+        )
         assertEquals(listOf("android.sensor.light", "android.sensor.light"), handed.map { it.sensorStringType })
-        assertEquals(listOf("android.sensor.light.csv"), runDirectory("rules").list()!!.toList())
-        assertEquals(listOf("1,5.0", "1,6.0"), File(runDirectory("rules"), "android.sensor.light.csv").readLines())
+        assertEquals(listOf("1,5.0", "1,6.0"), linesOf("zero01", "android.sensor.light"))
+    }
+
+    @Test
+    fun anEventIsKeptFromHalfAPeriodBeforeItsSlot() {
+        // At 5 Hz the slots are 200 ms apart. After 0 the next is due at 200, so 99 is too early
+        // and 100 is just in time. The slot after that is 400, which puts the limit at 300. The
+        // late event at 1000 moves the next slot to 1200, with its limit at 1100.
+        val sent = longArrayOf(0, 99, 100, 299, 300, 1000, 1099, 1100)
+        processEvents("limit01", mapOf("android.sensor.light" to 5), sent.map { event(light, it * 1_000_000, 300f) })
+        assertEquals(listOf(0L, 100L, 300L, 1000L, 1100L), keptMillis("limit01", "android.sensor.light"))
+    }
+
+    @Test
+    fun eachTypeKeepsItsOwnSlotsInAMixedStream() {
+        val sent = (0L..400L step 20).toList()
+        processEvents(
+            "mixed01",
+            mapOf("android.sensor.accelerometer" to 50, "android.sensor.light" to 5),
+            sent.flatMap { listOf(event(accelerometer, it * 1_000_000, 1f, 2f, 3f), event(light, it * 1_000_000, 300f)) }
+        )
+        // 20 ms is the accelerometer's own period, so all its events stay. Light keeps the first
+        // event from each limit on.
+        assertEquals(sent, keptMillis("mixed01", "android.sensor.accelerometer"))
+        assertEquals(listOf(0L, 100L, 300L), keptMillis("mixed01", "android.sensor.light"))
     }
 
     @Test
@@ -267,15 +355,20 @@
     }
 
     @Test
-    fun waveformReceivesTheChosenSensorTypeOnly() {
-        val waveform = activity.findViewById<SensorWaveformView>(R.id.sensorWaveformView)
-        // The waveform's buffered samples, read by reflection.
-        fun samples() = ReflectionHelpers.getField<List<FloatArray>>(waveform, "waveformData")
+    fun waveformReceivesTheInitiallyChosenSensorOnly() {
         startCollecting("wave01")
         send(accelerometer, 0, 1f, 2f, 3f)
         send(light, 0, 300f)
         // The light event is left out, so the initial spinner selection is the accelerometer.
         assertEquals(listOf(1f, 2f, 3f), samples().single().toList())
+    }
+
+    @Test
+    fun choosingAnotherSensorClearsAndSwitchesTheWaveform() {
+        startCollecting("wave02")
+        send(accelerometer, 0, 1f, 2f, 3f)
+        send(light, 0, 300f)
+        assertEquals(1, samples().size)
 
         val spinner = activity.findViewById<Spinner>(R.id.spinner_visual_sensor)
         // Selects the light entry by matching the item text, whatever its position in the config.
@@ -290,12 +383,10 @@
     }
 
     @Test
-    fun floatingButtonAsksForOverlayPermissionThenTogglesTheHarOverlay() {
+    fun floatingButtonAsksForOverlayPermissionFirst() {
         val floating = activity.findViewById<Button>(R.id.button_floating)
         // Visible, so the config yields a primary action.
         assertEquals(View.VISIBLE, floating.visibility)
-        val windowManager = Shadow.extract<ShadowWindowManagerImpl>(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        fun overlay() = windowManager.views.filterIsInstance<SimpleOverlayView>().singleOrNull()
 
         ShadowSettings.setCanDrawOverlays(false)
         floating.performClick()
@@ -304,10 +395,22 @@
         assertEquals("请先授予悬浮窗权限", ShadowToast.getTextOfLatestToast())
         assertEquals(null, overlay())
 
-        ShadowSettings.setCanDrawOverlays(true)
-        floating.performClick()
+        // Once the permission is granted, the same button shows the overlay.
+        toggleOverlay()
         assertTrue(overlayText(overlay()!!).contains("等待上报"))
-
+    }
+
+    @Test
+    fun floatingButtonAddsAndRemovesTheHarOverlay() {
+        toggleOverlay()
+        assertTrue(overlayText(overlay()!!).contains("等待上报"))
+        toggleOverlay()
+        assertEquals(null, overlay())
+    }
+
+    @Test
+    fun harOverlayShowsTheLatestThreeReports() {
+        toggleOverlay()
         startCollecting("har01")
         // Codes 3, 4, 1 and 5 are sent at 0, 1000, 2000 and 3000 ms. The overlay's lines are
         // compared after their first space.
@@ -315,15 +418,37 @@
         val lines = overlayText(overlay()!!).lines()
         assertEquals(listOf("自行车 5", "绝对静止 1", "跑步 4"), lines.map { it.substringAfter(' ') })
 
-        // A double tap brings the collection screen to the front.
-        repeat(2) { tap(overlay()!!) }
+        // The next click removes an overlay with reports on it as well.
+        toggleOverlay()
+        assertEquals(null, overlay())
+    }
+
+    @Test
+    fun aDoubleTapOnTheOverlayBringsTheCollectionScreenToTheFront() {
+        toggleOverlay()
+        // One tap alone starts nothing.
+        tap(overlay()!!)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        tap(overlay()!!)
         val front = shadowOf(activity).nextStartedActivity
         assertEquals(MainDataCollectActivity::class.java.name, front.component!!.className)
         assertTrue(front.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
-
-        // A third click removes the overlay again.
-        floating.performClick()
-        assertEquals(null, overlay())
+    }
+
+    /** The waveform's buffered samples, read by reflection. */
+    private fun samples(): List<FloatArray> =
+        ReflectionHelpers.getField(activity.findViewById<SensorWaveformView>(R.id.sensorWaveformView), "waveformData")
+
+    /** The overlay in the activity's window manager, or null when none is up. */
+    private fun overlay(): SimpleOverlayView? =
+        Shadow.extract<ShadowWindowManagerImpl>(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .views.filterIsInstance<SimpleOverlayView>().singleOrNull()
+
+    /** Clicks the floating button with the overlay permission granted. */
+    private fun toggleOverlay() {
+        ShadowSettings.setCanDrawOverlays(true)
+        activity.findViewById<Button>(R.id.button_floating).performClick()
     }
 
     /**
